In AccountSdkFaqViewModel, initialize builds each FAQ page by appending answers one at a time to a shared mutable list, and each branch leaves its title as a bare last expression below those calls. The append wrapper is repeated for every answer, so it is hard to see which title and answers make up a page, and a branch that forgets its answers would still compile. Each question's title and complete answer list should read as one unit, without the repeated boilerplate. Every question must keep its current title, answers, descriptions and answer order.

initialize does two jobs inside one if/else chain. It fills list, an ArrayList<FaqBean> created empty before the chain, and it yields a title through the value of the chain itself. Each answer is appended by its own list.add call wrapped around a FaqBean constructor, so the same wrapper appears nine times across the four branches. The title is a bare R.string expression at the bottom of each branch, below all the add calls, and a reader has to remember that the whole chain is assigned to title.

The repetition is a symptom of the shared mutable list. Nothing here needs mutation: once a branch is chosen, the answers are a fixed set known in full. Because list starts as a valid empty list, the compiler also has no way to notice a branch that never fills it. Someone who adds a fifth question and supplies only a title would get code that compiles and an FAQ page with a heading and no answers.

I want to declare title and list as uninitialised vals before the chain and let each branch assign both. The answers then become a single listOf call holding the FaqBean entries in order. Kotlin's definite assignment analysis covers a plain if/else chain with a final else, so FaqAdapter(list) only compiles if every branch has given list a value. A forgotten answer list becomes a compile error instead of an empty page. Putting the title assignment first in each branch also makes the branch read in the order the page is shown, heading and then answers.

There are other ways to do this. A small helper taking an answer and a description would shorten each append, but it would keep the mutable list and the silent empty case. Turning the chain into a when over faqType would tidy the repeated comparison, but it would do nothing about the answers and would force every branch to be indented again. A lookup map from question id to page would be a larger restructuring, and the fallback in the else branch would need separate handling. Keeping the chain with its conditions as they are leaves the selection logic alone and limits the work to how each page is expressed.

Take faqType equal to R.string.account_sdk_email_is_registered. Today list starts empty, receives one FaqBean pairing account_sdk_forget_account with account_sdk_faq_email_is_registered_answer_desc_1, and title becomes account_sdk_faq_email_is_registered_title. With the new form, title is assigned that same id and list is a one-element list with that same bean, so the adapter is built from equal content.

The fallback matters more, because AccountSdkFAQActivity passes account_sdk_no_mobile_phone_verification_code_received when its intent has no type. That id matches none of the three conditions, so it reaches the else branch. Today that gives four beans, answers 1 and 2 with their descriptions and answers 3 and 4 with a desc of 0, under account_sdk_faq_mobile_verification_code_title. The new list has the same four beans in the same positions, and the two zeros stay. The comment explaining that 0 marks an answer with no description still applies, so it moves inside the listOf call, directly above the third entry.

One detail does differ: the object handed to FaqAdapter is no longer an ArrayList but whatever read-only list listOf returns. The adapter probably only reads its list by position and size, so this should be harmless, but it is worth checking that nothing casts it back to a mutable list. The signature of initialize is unaffected, and the activity still passes its result straight to tvFaqTitle.setText. A new adapter is still created on each call, after the chain has finished.

A test should pin the returned title id and the exact sequence of FaqBean values for each of the three matched ids and for one unmatched id. FaqBean is a data class, so comparing whole lists is enough to catch a swapped answer, a lost description or a changed order. The unmatched case deserves the closest look, since it has the most entries and the only zero descriptions. Calling initialize twice with different ids would additionally confirm that the second page carries nothing over from the first.

@@ -30,77 +30,65 @@
      * id of the question text it showed.
      */
     fun initialize(faqType: Int): Int {
-        val list = ArrayList<FaqBean>()
+        val title: Int
+        val list: List<FaqBean>
 
-        val title = if (faqType == R.string.account_sdk_no_email_verification_code_received) {
-            list.add(
+        if (faqType == R.string.account_sdk_no_email_verification_code_received) {
+            title = R.string.account_sdk_faq_email_verification_code_title
+            list = listOf(
                 FaqBean(
                     R.string.account_sdk_faq_email_verification_code_answer_1,
                     R.string.account_sdk_faq_email_verification_code_answer_desc_1
-                )
-            )
-            list.add(
+                ),
                 FaqBean(
                     R.string.account_sdk_faq_email_verification_code_answer_2,
                     R.string.account_sdk_faq_email_verification_code_answer_desc_2
                 )
             )
-            R.string.account_sdk_faq_email_verification_code_title
         } else if (faqType == R.string.account_sdk_phone_or_email_is_registered) {
-            list.add(
+            title = R.string.account_sdk_faq_phone_or_email_is_registered_title
+            list = listOf(
                 FaqBean(
                     R.string.account_sdk_faq_phone_or_email_is_registered_answer_1,
                     R.string.account_sdk_faq_phone_or_email_is_registered_answer_desc_1
-                )
-            )
-            list.add(
+                ),
                 FaqBean(
                     R.string.account_sdk_faq_phone_or_email_is_registered_answer_2,
                     R.string.account_sdk_faq_phone_or_email_is_registered_answer_desc_2
                 )
             )
-
-            R.string.account_sdk_faq_phone_or_email_is_registered_title
         } else if (faqType == R.string.account_sdk_email_is_registered) {
-            list.add(
+            title = R.string.account_sdk_faq_email_is_registered_title
+            list = listOf(
                 FaqBean(
                     R.string.account_sdk_forget_account,
                     R.string.account_sdk_faq_email_is_registered_answer_desc_1
                 )
             )
-
-            R.string.account_sdk_faq_email_is_registered_title
         } else {
             // Any faqType not matched above, accountsdk_login_forget_password included, ends up
             // here and gets the mobile verification code answers and title.
-            list.add(
+            title = R.string.account_sdk_faq_mobile_verification_code_title
+            list = listOf(
                 FaqBean(
                     R.string.account_sdk_faq_mobile_verification_code_answer_1,
                     R.string.account_sdk_faq_mobile_verification_code_answer_desc_1
-                )
-            )
-            list.add(
+                ),
                 FaqBean(
                     R.string.account_sdk_faq_mobile_verification_code_answer_2,
                     R.string.account_sdk_faq_mobile_verification_code_answer_desc_2
-                )
-            )
-            // A desc of 0 marks an answer with no description, and onBindViewHolder hides the
-            // description view for it.
-            list.add(
+                ),
+                // A desc of 0 marks an answer with no description, and onBindViewHolder hides the
+                // description view for it.
                 FaqBean(
                     R.string.account_sdk_faq_mobile_verification_code_answer_3,
                     0
-                )
-            )
-            list.add(
+                ),
                 FaqBean(
                     R.string.account_sdk_faq_mobile_verification_code_answer_4,
                     0
                 )
             )
-
-            R.string.account_sdk_faq_mobile_verification_code_title
         }
         faqAdapter = FaqAdapter(list)
 
